The AR material panel switches between the material list and the live photo view, and the switch also changes the keyboard height. Code that owns the panel has no way to learn when that happens. It can only ask for the current mode at a moment it picks, which means polling or guessing after the fact. I'd like the panel to let its owner register for mode changes. The owner should be told once each time the panel really enters or leaves live photo mode, and never after the panel has been destroyed. Existing callers must keep working unchanged.

Today the live photo state lives in the private boolean `inLivePhotoMode`. Three methods set it to true or false at their very end, after they have swapped child visibility, resized the soft-change view and keymap area, and posted a fab state message. The methods are `enterLivePhotoMode`, `enterlivePhotoWithoutApplying` and `exitLivePhotoMode`. From the outside the state can only be read through `isLivePhotoMode()`. The owning view creates the panel, passes it the make view, runs `onCreate` and adds the container to its layout. It has to ask at the right moment to find out that the panel grew to the live photo height or shrank back.

The transitions are driven by presenter callbacks, and the owner does not take part in them. It is the party that most likely wants to react, for example to relayout around the new height. A pull-only query does not fit an event like this. The stored `arMakeView` reference shows that the panel already keeps a handle on its owner. Calling into that concrete class would tie the panel to one owner type, and I would have to guess at methods on it that I should not assume exist. A small callback interface declared on the panel keeps the dependency pointing one way. Any owner, including the one that holds the full variant, can use it.

I also considered posting the change on the RxBus, since the class already posts "fab_state_change" there. A bus event is global, though. Several panels could exist over time: one is created just to measure its height and is destroyed right away. A broadcast would reach listeners that belong to none of them. A listener held directly by the panel is scoped to that instance and is easy to clear on teardown, so that is the approach I take.

The core of the change is one helper, `updateLivePhotoMode(boolean)`. It returns early if the requested mode equals the current one. Otherwise it stores the new value and calls the listener if one is set. All three transition methods now call it in place of their direct assignment. Because the call stays at the same spot, the final statement of each method, the listener fires after the visibility swap, the resize and the fab message. A listener that reads `isLivePhotoMode()` or measures the panel inside the callback therefore sees the new state, not the old one.

Filtering on a real change matters, because the presenter can reach the enter path more than once. One case is `enterLivePhotoMode` followed later by `enterlivePhotoWithoutApplying` with no exit between them. The flag would already be true the second time, so the owner should not get a second "entered" call. Here is a concrete sequence. The panel is in list mode, with the flag false. `enterLivePhotoMode` is called, and today the flag becomes true and nothing else is observable. With the change the flag becomes true and the listener receives `onLivePhotoModeChanged(true)` exactly once. If `enterlivePhotoWithoutApplying` then runs, both today and afterwards the flag stays true. With the change the listener is not called again. A following `exitLivePhotoMode` flips the flag to false and delivers `onLivePhotoModeChanged(false)`.

I make the helper protected rather than private. The full material view subclass overrides all three transition methods, and since the flag itself is private, that subclass cannot set it directly. It is probably worth checking whether its overrides call super. If they do, notifications work for it automatically. If they do not, the protected helper gives it one supported way to report its own transitions without touching the field.

`onCreate` ends by forcing the flag to false so the panel always starts in list mode. I leave that as a plain assignment and do not route it through the helper. This is an initial reset, not a transition the user caused. In practice the flag is already false at that point on a freshly built panel, so the helper would not notify anyway. Keeping it silent states the intent directly, and I update the comment there to say it does not notify.

Registration uses a setter next to `setArMakeView`. A null argument stops listening. The setter does not report the current mode when called; the owner can read that from `isLivePhotoMode()`. The owner probably registers before `onCreate`, at the point where it already hands over the make view. Firing on registration would produce an extra "false" that nothing actually caused.

Teardown needs attention. `onDestory` removes the layout listener, sets `destroyed`, dismisses the picker popup and destroys the live photo view. I clear the listener right after `destroyed` is set, before the live photo view is torn down. Destroying that child might lead the presenter back into an exit path, and an owner that already discarded the panel should not hear about it. The owning view builds a panel, destroys it and reads its container height. A listener would never be attached to that panel, and the null check in the helper keeps it harmless.

The class header says that entering and leaving live photo mode swaps visible children and resizes the keyboard area. I extend that sentence to mention that a registered listener is told when the mode actually changes. That way the overview still describes what the class does.

Nothing existing changes behaviour. The three transition methods still do the same visibility, sizing and bus work in the same order, and `isLivePhotoMode()` returns the same values as before. Every current caller compiles untouched: constructor, `setArMakeView`, `onCreate`, `getView`, `onDestory` and `getContainerHeight`, plus the subclass overrides. The new interface is nested in the panel class, so no import is needed, and no saved bundle keys or bus topics are touched.

A test should pin down a few cases. One enter followed by one exit gives exactly the calls true then false. Two consecutive enters, through either enter method, give a single true. An exit while already in list mode gives no call. The listener sees `isLivePhotoMode()` already updated when it runs. After `onDestory`, a further enter or exit delivers nothing, and setting the listener to null stops delivery too.

@@ -4,7 +4,8 @@
  * contract for an inherited presenter. The presenter is handed to the adapter and the live photo
  * view when onCreate builds them. Presenter callbacks carry a layer type: 1 is routed to the
  * material list, and any other value is forwarded to the live photo view. Entering and leaving
- * live photo mode swaps which children are visible and resizes the keyboard area. Material data
+ * live photo mode swaps which children are visible and resizes the keyboard area, and an optional
+ * listener is told whenever the mode actually changes. Material data
  * may still need initializing, so it is applied asynchronously, and later work is guarded by a
  * destroyed flag that onDestory sets.
  */
@@ -75,6 +76,22 @@
     private boolean inLivePhotoMode = false;
     private ViewTreeObserver treeObserver;
     private ARMakeView arMakeView;
+    /**
+     * Optional owner callback told about live photo mode transitions; cleared by onDestory.
+     */
+    private OnLivePhotoModeChangeListener livePhotoModeListener;
+
+    /**
+     * Receives a call each time the panel actually switches between the material list and the
+     * live photo view.
+     */
+    public interface OnLivePhotoModeChangeListener {
+        /**
+         * @param inLivePhotoMode true when the live photo view is now showing, false when the
+         *                        material list and tabs are back
+         */
+        void onLivePhotoModeChanged(boolean inLivePhotoMode);
+    }
 
     public ArMaterialView(Context context, ARMaterialManager materialManager) {
         super(context);
@@ -274,7 +291,7 @@
                 height = ArCommonConfig.DP_415_667;
         Emotion.getKeymapViewManager().updateSize(ImeBaseGlobal.screenWidth, ArCommonConfig.DP_415_667);
         RxBus.get().post("fab_state_change", new FabStateChangeMsg(false, false));
-        inLivePhotoMode = true;
+        updateLivePhotoMode(true);
     }
 
     @Override
@@ -286,7 +303,7 @@
                 height = ArCommonConfig.DP_415_667;
         Emotion.getKeymapViewManager().updateSize(ImeBaseGlobal.screenWidth, ArCommonConfig.DP_415_667);
         RxBus.get().post("fab_state_change", new FabStateChangeMsg(false, false));
-        inLivePhotoMode = true;
+        updateLivePhotoMode(true);
     }
 
     @Override
@@ -300,7 +317,22 @@
                 height = ArCommonConfig.DP_399;
         Emotion.getKeymapViewManager().updateSize(ImeBaseGlobal.screenWidth, ArCommonConfig.DP_399);
         RxBus.get().post("fab_state_change", new FabStateChangeMsg(false, true));
-        inLivePhotoMode = false;
+        updateLivePhotoMode(false);
+    }
+
+    /**
+     * Records the new mode and tells the listener, but only when the mode really changes, so
+     * repeated enter or exit calls produce a single notification. Runs after the visibility and
+     * size work, so the listener already sees the new state.
+     */
+    protected void updateLivePhotoMode(boolean livePhotoMode) {
+        if (inLivePhotoMode == livePhotoMode) {
+            return;
+        }
+        inLivePhotoMode = livePhotoMode;
+        if (livePhotoModeListener != null) {
+            livePhotoModeListener.onLivePhotoModeChanged(livePhotoMode);
+        }
     }
 
     public int getContainerHeight() {
@@ -329,7 +361,8 @@
         } else {
             applyMaterialConfig(null);
         }
-        // Set last, so the panel always starts in list mode whatever the restore path did.
+        // Set last, so the panel always starts in list mode whatever the restore path did. This is
+        // a silent reset and does not notify the live photo mode listener.
         inLivePhotoMode = false;
     }
 
@@ -399,6 +432,8 @@
             treeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
         }
         destroyed = true;
+        // Dropped before the children are torn down so no mode change reaches a discarded owner.
+        livePhotoModeListener = null;
         if (photoWindow != null && photoWindow.isShowing()) {
             photoWindow.dismiss();
         }
@@ -430,4 +465,12 @@
     public void setArMakeView(ARMakeView arMakeView) {
         this.arMakeView = arMakeView;
     }
+
+    /**
+     * Registers the callback for live photo mode transitions; pass null to stop listening. The
+     * current mode is not reported on registration, use isLivePhotoMode for that.
+     */
+    public void setOnLivePhotoModeChangeListener(OnLivePhotoModeChangeListener listener) {
+        this.livePhotoModeListener = listener;
+    }
 }
